The multiple-account pay screen works out the total of the selected pay amounts but never shows it. The member only sees a "Proceed" button turn on or off, with no idea how much will be paid or how many accounts are included. The "SELECT ALL" / "DESELECT ALL" label also ignores rows the member ticks or unticks one by one. The screen should show the selected total, as a currency amount, and the number of selected accounts on the continue button. That summary and the select-all label should stay current after every kind of selection change.

The screen already keeps a running figure. checkAllPaymentAmount resets total_balance to zero, walks accountNumberMultiplePayList, and adds getPayAmount for every selected entry whose amount is above zero. The result is used only to choose between btn_continue and btn_continue_disable. The enabled button's text is always set to the literal "Proceed", so the figure that decides the button never reaches the member. Two selected accounts paying 50 and -10, plus an unselected one paying 30, give total_balance 50, and the button still reads "Proceed".

The select-all label is a second gap. txtSelectAllListener uses the label's own text as its toggle state. It reads "SELECT ALL" until pressed, then flips to "DESELECT ALL". Only that press changes the text. If the member ticks every row by hand, the label still offers "SELECT ALL". If they untick every row after a select all, it still offers "DESELECT ALL". The listener also never calls checkAllPaymentAmount. Whether the buttons update after a select all therefore depends on whether the adapter's selectAllAction fires onAccSelected for each row, which this code doesn't rely on anywhere else.

I want one method to own the whole selection summary. checkAllPaymentAmount already runs on every row change reported through paynowAccSelector, so it is the natural home. Besides the total, it now also counts the selected accounts in a new selected_count field. The count includes every selected account whatever its amount, because the member picked them, while the total keeps counting only positive amounts exactly as today. The button text comes from a small builder that returns plain "Proceed" when nothing is selected or the total is 0 or less. Otherwise it returns "Proceed ($50.00, 2 accounts selected)" for the example above, and "Proceed ($1,234.50, 1 account selected)" for a single account paying 1234.5. The singular form avoids "1 accounts".

For the amount I use a DecimalFormat with the pattern "#,##0.00" and US symbols. The continue handler already writes money as "$" followed by the raw double, so 20 shows as "$20.0", and the member would otherwise see long binary fractions from summed doubles. The "$" sign only makes sense with US grouping and decimal marks, so fixing the symbols to Locale.US keeps the text consistent on devices set to other locales. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter is a final instance field; it isn't thread-safe, but it is only used from UI callbacks. I leave the prepaid minimum message alone. Its wording and format are a separate validation text, and the task doesn't ask to change it.

The select-all label is synced from the same method through updateSelectAllLabel. I need to be careful here. The adapter has a deselectAction path driven by info messages, so some rows may probably refuse selection. selectAllAction(true) might then leave part of the list unchecked. A strict rule ("DESELECT ALL" only when every row is selected) would flip the label back to "SELECT ALL" straight after the member pressed it. Pressing again would retry select all, and the member could never clear the selection with the label. So the rule covers only the clear cases. No row selected, or an empty list, gives "SELECT ALL". Every row selected gives "DESELECT ALL". A partial selection leaves whatever text is there. Ticking all rows by hand then offers "DESELECT ALL", unticking all of them offers "SELECT ALL", and a partial select all can still be undone with one press.

The select-all listener keeps its toggle exactly as it is and calls checkAllPaymentAmount after notifyDataSetChanged. If the adapter also reports each row through onAccSelected, recomputing once more is harmless, because the method starts from zero every time. If it doesn't, the buttons, the summary and the label now follow a select all, where before they might have stayed stale. After the listener sets the label itself, the recompute can only agree with it or correct it. If nothing could be selected, the label goes back to "SELECT ALL".

The deselect dialog in onImgInfoClicked gets the same treatment. After the member presses OK, selectAccsAdapter.deselectAction(position) runs. That probably reports the change through the listener already, but an explicit checkAllPaymentAmount right after it guarantees the summary drops the deselected account either way.

loadData builds the list and adapter inside onResponseComplete, long after arrangeUI has run. It calls checkAllPaymentAmount once the adapter is set. Every entry is created with isSelected false, so this gives count 0, plain "Proceed", the disabled button and "SELECT ALL". That matches the screen's starting state today, but it now comes from the same code path as every later update.

arrangeUI currently sets the disabled button visible and the enabled one invisible by hand. I replace those two lines with a call to checkAllPaymentAmount. The list is still empty at that point, so the total is 0 and the same two visibility calls run inside the method. The button text becomes "Proceed" and the label becomes "SELECT ALL". The views are ready, because initReferences runs before arrangeUI in onCreateView. The comment there is mended to say what the call sets up.

Several things stay as they are. btnContinueListener reads isSelected and getPayAmount exactly as before and still hands the whole list to navigationConfig in paymentAction. The disabled button's text is never set, so it shows whatever the layout gives it. The threshold for showing the enabled button is still total_balance above zero. A selection of only zero or negative amounts still shows the disabled button, and the builder returns plain "Proceed" for the hidden enabled one in that case.

Comments need mending where the behaviour changes. The javadoc on checkAllPaymentAmount gains the count and the button text for its example. The select-all listener comment says the label is also set after each selection change. The new fields and helpers get short comments in the file's style, with a worked value.

Other files create this fragment with new PayNowMultipleFragment() and wait for it in a test by type. No public name changes and no constructor is touched, so those uses keep compiling and behaving the same. The label strings "SELECT ALL" and "DESELECT ALL" stay exactly as they are, since the toggle compares against the first.

A test should pin down several cases. With nothing selected the enabled button reads "Proceed" and the disabled one shows. Selecting accounts paying 50 and -10 gives "Proceed ($50.00, 2 accounts selected)" with the enabled button visible. A single selected account paying 1234.5 gives "$1,234.50" and "1 account". Ticking every row one by one turns the label into "DESELECT ALL", and unticking them all turns it back. Pressing the label with rows that can't be selected leaves it on "DESELECT ALL" after a partial selection, so a second press clears the selection.

@@ -35,9 +35,12 @@
 import com.prilano.cfec.util.AppClientConfig;
 import com.prilano.cfec.util.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayNowMultipleFragment extends BaseFragment {
@@ -51,6 +54,17 @@
 	 * checkAllPaymentAmount; it decides which continue button is shown.
 	 */
 	private double total_balance = 0;
+	/**
+	 * Number of selected accounts, counted by checkAllPaymentAmount whatever their pay amount;
+	 * shown next to the total on the continue button.
+	 */
+	private int selected_count = 0;
+	/**
+	 * Formats amounts shown in the selection summary with two decimals and US grouping, so 1234.5
+	 * shows as 1,234.50.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 	private boolean requestPaymentSetting = false;
 	/**
 	 * Filled by loadData with one entry per account that has account info and handed to the
@@ -110,6 +124,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							selectAccsAdapter.deselectAction(position);
+							// Recomputes the total, count and label without the deselected row.
+							checkAllPaymentAmount();
 						}
 					});
 				builder.show();
@@ -196,8 +212,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// The label text holds the toggle state: it reads SELECT ALL until pressed. Any other
-			// text takes the deselect branch.
+			// The label text holds the toggle state: it reads SELECT ALL until pressed, and after
+			// every selection change checkAllPaymentAmount sets it to SELECT ALL when no row is
+			// selected and DESELECT ALL when every row is. Any other text takes the deselect branch.
 			if (txt_selectall.getText().toString().equals("SELECT ALL")) {
 				selectAccsAdapter.selectAllAction(true);
 				txt_selectall.setText("DESELECT ALL");
@@ -208,6 +225,9 @@
 			}
 			// Redraws the rows so their check state matches the new selection.
 			selectAccsAdapter.notifyDataSetChanged();
+			// Recomputes the total, the count on the continue button and the label for the new
+			// selection.
+			checkAllPaymentAmount();
 		}
 	};
 
@@ -377,6 +397,9 @@
 		selectAccsAdapter = new PayNowSelectAccsAdapter(getActivity(),
 				accountNumberMultiplePayList, paynowAccSelector);
 		accsList.setAdapter(selectAccsAdapter);
+		// Every entry starts unselected, so this shows plain Proceed, the disabled button and
+		// SELECT ALL.
+		checkAllPaymentAmount();
 	}
 
 	/**
@@ -393,12 +416,17 @@
 
 	/**
 	 * Selected accounts paying 50 and -10 plus an unselected one paying 30 give a total of 50,
-	 * since only positive selected amounts count. A total of 0 shows the disabled button instead.
+	 * since only positive selected amounts count, and a count of 2, since every selected account
+	 * counts. The continue button then reads "Proceed ($50.00, 2 accounts selected)". A total of 0
+	 * shows the disabled button instead. The select-all label is brought in line with the
+	 * selection afterwards.
 	 */
 	private void checkAllPaymentAmount() {
 		total_balance = 0;
+		selected_count = 0;
 		for (AccountNumberMultiplePay obj : accountNumberMultiplePayList) {
 			if (obj.isSelected()) {
+				selected_count++;
 				double res = obj.getPayAmount();
 
 				if (res > 0) {
@@ -407,7 +435,7 @@
 			}
 		}
 
-		btn_continue.setText("Proceed");
+		btn_continue.setText(buildContinueLabel(selected_count, total_balance));
 
 		if (total_balance <= 0) {
 			btn_continue_disable.setVisibility(View.VISIBLE);
@@ -416,6 +444,39 @@
 			btn_continue_disable.setVisibility(View.INVISIBLE);
 			btn_continue.setVisibility(View.VISIBLE);
 		}
+
+		updateSelectAllLabel(selected_count);
+	}
+
+	/**
+	 * Builds the continue button text from the selection: nothing selected or a total of 0 or less
+	 * gives plain "Proceed"; otherwise 1234.5 over one account gives
+	 * "Proceed ($1,234.50, 1 account selected)".
+	 */
+	private String buildContinueLabel(int count, double total) {
+		if (count <= 0 || total <= 0) {
+			return "Proceed";
+		}
+		String accounts = count == 1 ? "1 account" : count + " accounts";
+		return "Proceed ($" + formatAmount(total) + ", " + accounts + " selected)";
+	}
+
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Keeps the select-all label in step with rows the member checks or unchecks one by one:
+	 * every row selected reads DESELECT ALL, no row selected (or no rows at all) reads SELECT ALL.
+	 * A partial selection leaves the label as it is, so a select all that leaves some rows
+	 * unchecked can still be undone with one press.
+	 */
+	private void updateSelectAllLabel(int count) {
+		if (accountNumberMultiplePayList.isEmpty() || count == 0) {
+			txt_selectall.setText("SELECT ALL");
+		} else if (count == accountNumberMultiplePayList.size()) {
+			txt_selectall.setText("DESELECT ALL");
+		}
 	}
 
 	@SuppressWarnings("Unused")
@@ -424,9 +485,9 @@
 		activty.setActionBarListener(actionBarListener);
 		activty.setBackVisible();
 
-		// Starts with the disabled button showing, because no account is selected yet.
-		btn_continue_disable.setVisibility(View.VISIBLE);
-		btn_continue.setVisibility(View.INVISIBLE);
+		// Starts with the disabled button showing, a plain Proceed label and SELECT ALL, because
+		// no account is loaded or selected yet.
+		checkAllPaymentAmount();
 	}
 
 	private void setListeners() {
